The public `ToggleItem` constructor takes a `defaults` mask, but only bits 2 and 4 mean anything. Any other bit is silently ignored. A caller that asks for a default `text` or `initialChecked`, or passes a stray bit, gets an item built as if the request had never been made, and the mistake surfaces later as a wrong toggle. Such a mask should be refused with an `IllegalArgumentException` that says which part of it is unsupported, before anything else about the arguments is judged. Masks made only of the two supported bits, zero included, must behave as they do now.

The public constructor takes four real arguments and an int called `defaults`. It tests bit 2 to decide whether `enabled` becomes true and bit 4 to decide whether `modifier` becomes `Modifier.Companion`. Nothing else looks at the mask, and it is not stored or passed on. Whatever the other thirty bits contain is lost the moment the delegating call is made.

That matters because the values 2 and 4 follow a pattern: they are the second and third bits, and `enabled` and `modifier` are the second and third arguments. By the same pattern bit 1 belongs to `text` and bit 8 to `initialChecked`. Someone who knows the pattern can reasonably set 8, expecting a default starting state, and nothing tells them that this argument has none. The present comment says `initialChecked` is never defaulted, but a comment is all there is.

Take a call with text "Card", enabled false, a null modifier, `initialChecked` true and `defaults` 14. In binary that is 8, 4 and 2 together. Today the bits for 2 and 4 are honoured, so the item is enabled with `Modifier.Companion`, and bit 8 is dropped, so the item starts checked. The caller has asked for a default and received the placeholder instead, with no sign that the two disagree.

A stray high bit behaves the same way. With `enabled` false, a real modifier and `defaults` 16, both tests come out false, both arguments are kept, and the item is built disabled. If 16 is a slip for 6, or a mask meant for some other constructor, the only symptom is a toggle that looks wrong on screen, far from the line that caused it.

I want the mask judged as a whole: the two supported bits in any combination are fine, and anything outside them is an error. `IllegalArgumentException` fits, since the fault lies in a value the caller passed and no later state can repair it. The test is one expression, the mask and-ed with the complement of the supported bits, which also covers negative values without a separate range check.

The obvious alternative is to honour bit 8 by giving `initialChecked` a default of false. I decide against it. It invents a default the class has never had, and it turns a call that yields a checked item today into one that quietly yields an unchecked item, which is the same kind of surprise in the other direction. For `text` there is no sensible default at all, so bit 1 would need rejecting anyway. One rule for both is simpler to remember.

Another option is to compare against the four legal values 0, 2, 4 and 6. It gives the same answer, but the list has to be kept in step by hand if an argument ever gains a default. Named bits with a combined supported mask put that knowledge in one place, and the constructor then reads in terms of `ENABLED_BIT` and `MODIFIER_BIT` instead of bare numbers.

Where the check runs needs some care. Java wants the `this(...)` call to come first in a constructor body, so I cannot simply put an if statement above it. A static helper that returns the mask unchanged can be called inside the argument list, at the first place the mask is used. Arguments are evaluated left to right and before the delegated constructor is entered, so a bad mask throws before any field is set or any checked state is created.

That ordering has one visible consequence. With a null `text` and `defaults` 7, today the call gets as far as the null check on `text` and fails there. With the new check it fails earlier, with an `IllegalArgumentException` saying that `text` has no default. I think this is the more useful answer, because the mask shows the caller expected a default. A null `text` with a supported mask still reaches the same null check as before.

The message should do the diagnosis. It starts with the mask as passed and then names what is wrong, with `text` and `initialChecked` called out by name and leftover bits shown in hex. For `defaults` 14 it reads "Unsupported defaults 14: initialChecked has no default". For 16 it reads "Unsupported defaults 16: unknown bits 0x10". A mask can be wrong in several ways at once, so the parts are joined with a semicolon instead of stopping at the first.

The extreme case is -1, where every bit is set. The supported bits are masked off, then the bits for `text` and `initialChecked`, which leaves 0xfffffff0 as the unknown part. The message lists all three complaints. `Integer.toHexString` treats the int as unsigned, so the sign bit appears as an ordinary high digit and not as a minus sign in the middle of the hex.

Existing callers that use the mask properly should see no difference. The card and cash toggles are built with false, null and 6, and 6 is exactly the two supported bits, so they still come out enabled with `Modifier.Companion` and with their own starting state. I still have to check whether any other place constructs items with a different mask. If one does set an unsupported bit, it will now fail at construction, and that call is probably a bug already.

Several comments need to follow the behaviour. The class overview should say that the mask is checked and that only two arguments have defaults. The constructor needs its exception documented, and its worked example should cover a rejected mask next to 6 and 0. The private constructors deserve a short remark as well: one on how a null can still reach its check, the other on `initialChecked` always being the caller's own value. The values the class resolves for valid masks do not move.

Tests should pin the four accepted masks first: 0 keeps both arguments, 2 replaces only `enabled`, 4 replaces only `modifier`, and 6 replaces both, each with `initialChecked` true and false. Then 1, 8, 14, 16 and -1 should each throw `IllegalArgumentException`, with the message checked for 14 and -1 so that the naming and the joining are both covered. A last case with null `text` and mask 7 fixes the order, so that the mask complaint keeps coming before the null check.

@@ -1,8 +1,10 @@
 /*
  * Models one toggleable entry with fixed text, enabled flag and modifier, plus a checked flag kept
- * in a Compose snapshot state. The public constructor resolves defaults and calls the
- * four-argument constructor. That one calls the three-argument constructor, which validates its
- * input and creates the state as false, and then applies the initial value through setChecked.
+ * in a Compose snapshot state. The public constructor checks its defaults mask, resolves the
+ * defaults it asks for and calls the four-argument constructor. That one calls the three-argument
+ * constructor, which validates its input and creates the state as false, and then applies the
+ * initial value through setChecked. Only enabled and modifier have defaults; a mask with any other
+ * bit set is rejected before any field is set.
  * equals, hashCode and toString use only text, enabled and modifier, so toggling never changes an
  * item's equality or hash.
  */
@@ -18,6 +20,16 @@
 import androidx.compose.runtime.State;
 
 public final class ToggleItem {
+    // Bits of the defaults mask: one per public constructor argument, in declaration order.
+    private static final int TEXT_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+    private static final int MODIFIER_BIT = 4;
+    private static final int INITIAL_CHECKED_BIT = 8;
+    /**
+     * The bits that stand for a real default. text and initialChecked have none, so their bits are
+     * named only to report them when a caller sets them.
+     */
+    private static final int SUPPORTED_DEFAULTS = ENABLED_BIT | MODIFIER_BIT;
     // Counters for the branch checks; their parity keeps the normal path taken.
     private static int primaryCounter = 1;
     /**
@@ -49,17 +61,41 @@
         int nextParity = nextStep % 2;
     }
 
-    // Bits 2 and 4 of defaults select the default enabled flag and modifier.
+    /**
+     * ENABLED_BIT and MODIFIER_BIT in defaults select the default enabled flag and modifier. text
+     * and initialChecked are never defaulted.
+     *
+     * @throws IllegalArgumentException if defaults has any other bit set
+     */
     public ToggleItem(String text, boolean enabled, Modifier modifier, boolean initialChecked, int defaults) {
         // Example: defaults = 6 sets both bits, giving enabled true and Modifier.Companion
-        // whatever was passed; defaults = 0 keeps both arguments. initialChecked is never
-        // defaulted.
-        this(text, (defaults & 2) != 0 ? true : enabled, (defaults & 4) != 0 ? Modifier.Companion : modifier, initialChecked);
+        // whatever was passed; defaults = 0 keeps both arguments. defaults = 14 also asks for a
+        // default initialChecked, which does not exist, and throws.
+        // The mask is checked at its first use, before the delegated constructor is entered.
+        this(
+                text,
+                (checkDefaults(defaults) & ENABLED_BIT) != 0 ? true : enabled,
+                (defaults & MODIFIER_BIT) != 0 ? Modifier.Companion : modifier,
+                initialChecked);
+    }
+
+    /**
+     * Returns the mask unchanged if it holds only supported bits, so that it can be called inside
+     * the this(...) arguments. Negative masks always carry unsupported bits and are rejected too.
+     */
+    private static int checkDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported defaults " + defaults + ": " + describeUnsupported(unsupported));
+        }
+        return defaults;
     }
 
     /**
      * Intrinsics throws if text or modifier is null before any field is set; the checked state
-     * always starts false here.
+     * always starts false here. A null modifier gets this far only when MODIFIER_BIT was clear. A
+     * null text gets this far with any supported mask, because text has no default.
      */
     private ToggleItem(String text, boolean enabled, Modifier modifier) {
         Intrinsics.checkNotNullParameter(text, "");
@@ -129,6 +165,8 @@
 
     /**
      * setChecked runs only after the delegated constructor has created the state it writes into.
+     * initialChecked is always the value the caller passed, since a mask that asks for its default
+     * is rejected earlier.
      */
     private ToggleItem(String text, boolean enabled, Modifier modifier, boolean initialChecked) {
         this(text, enabled, modifier);
@@ -169,6 +207,32 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Lists every problem in the unsupported part of a defaults mask, separated by semicolons.
+     * Example: 8 gives "initialChecked has no default" and 16 gives "unknown bits 0x10".
+     */
+    private static String describeUnsupported(int unsupported) {
+        StringBuilder description = new StringBuilder();
+        if ((unsupported & TEXT_BIT) != 0) {
+            description.append("text has no default");
+        }
+        if ((unsupported & INITIAL_CHECKED_BIT) != 0) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("initialChecked has no default");
+        }
+        // Whatever is left belongs to no constructor argument at all.
+        int unknown = unsupported & ~(TEXT_BIT | INITIAL_CHECKED_BIT);
+        if (unknown != 0) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return description.toString();
     }
 
     @Override
